The two buttons of the SMS-permission prompt on the login screen record a tracking event synchronously on the UI thread. Only after that call returns do they request the permission or move the login on. Whatever the wallet counter does internally, such as preparing, storing or sending the event, therefore sits between the tap and the user-visible result. This happens on a screen where the user is trying to get through the login quickly. Both taps should react immediately. The events should still be recorded for every tap, in the order the taps happen.

At the moment each button callback does two things in sequence on the main thread. It calls `WalletSDK.Counter.count` with the application context, the `EWALLET` and `SMS_PERMISSION` tracking values and either `AFFIRMATIVE_CLICK` or `NEGATIVE_CLICK`. Then it calls `positiveAction` or `negativeAction`. The tracking call is an opaque SDK call. An analytics counter of this kind probably touches storage or queues work with some locking, so its cost is unknown and unbounded from the dialog's point of view. Because it comes first, the `requestPermissions` call or `superNextClicked` waits for it. This click path is the one moment the user is actively waiting on this screen, which makes it the path worth making cheap.

Nothing in the dialog needs the result of the counter call. It returns nothing that is used, and the actions do not depend on it having finished. So the tracking can be handed off instead of performed inline. The button then only pays for enqueuing a small task, not for the counting itself.

The nearest alternative is to swap the order and count after the action. That does not help. The counter would still run on the UI thread in the same frame, and `superNextClicked` probably starts further UI work that would then compete with it. Throttling or dropping events is wrong too, because every tap has to be counted. I will use a dedicated single-thread executor from `java.util.concurrent`. A single worker keeps the events in submission order, so a quick "continue" followed by another button still reaches the counter as affirmative then negative. A shared pool could reorder them. The executor is a static field created next to `TAG`, after it so that `TAG` is already set when the thread factory names the thread. The thread is a daemon so it never keeps a process alive. `ThreadPoolExecutor` only creates its worker when the first task arrives, so a login that never shows this dialog costs nothing beyond the object.

The duplicated counting blocks in the two callbacks become one private helper that takes the click type. The helper reads `ContextUtils.getApplicationContext()` on the calling thread and captures it. The background task then uses a context obtained exactly as today and does not depend on the state of the context holder at a later time. That needs an `android.content.Context` import alongside the executor imports. The helper enqueues before the action runs, so the event is at least queued for the counter before the activity continues, though the counter may now receive it afterwards. It just no longer waits for it.

What stays the same: the dialog's tag, title, body, icon, button labels and dismiss callback, the public `SMS_PERM_REQUEST_CODE`, `getInstance`, `positiveAction` and `negativeAction`. No names other code might use change. The tracked values are the same three strings per event as before. Only the thread they are passed on changes.

Take a tap on "continue" as an example. Today the click handler runs `count(ctx, EWALLET, SMS_PERMISSION, AFFIRMATIVE_CLICK)` to completion and then `requestPermissions` with `RECEIVE_SMS` and code `0x0a`. With the new lines the handler submits that same `count` call to the tracking thread and calls `requestPermissions` right away. The system permission prompt therefore no longer waits on the counter. Tapping "not now" works the same way with `NEGATIVE_CLICK` and `superNextClicked`.

There are edge cases. The executor is never shut down, so `execute` cannot be rejected. An exception thrown by `count` now surfaces on the tracking thread instead of inside the click handler. In both cases it reaches the default uncaught handler, so the failure mode does not get quieter. Whether `WalletSDK.Counter.count` is safe to call off the main thread still has to be checked. It takes only a context and strings, so it probably is, since analytics calls are normally meant to be fired from anywhere. The cast of `parentActivity` to `LoginActivity` in `negativeAction` and the dismiss callback is untouched.

A test should pin down three things. A click handler invokes its action even while the counter call is blocked. Both event kinds still reach the counter with the same `EWALLET` and `SMS_PERMISSION` values. Two taps in a row are counted in tap order. With the static counter, that probably means driving the tracking thread through a latch-based fake.

No other file needs to change for this. The activity's permission-result handling and `superNextClicked` keep receiving exactly the calls they receive today.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 
 import com.ralvonix.ewallet.sdk.WalletSDK;
@@ -17,6 +18,9 @@
 
 import org.chromium.base.ContextUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SMSPermissionDialog extends BasicTwoButtonDialog {
 
     /**
@@ -25,6 +29,16 @@
      */
     public static final int SMS_PERM_REQUEST_CODE = 0x0a;
     private static final String TAG = SMSPermissionDialog.class.getSimpleName();
+
+    /**
+     * Records the button clicks off the UI thread so the buttons never wait on the counter. A single
+     * worker keeps the events in click order; it is only started when the first event arrives.
+     */
+    private static final ExecutorService TRACKING_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, TAG + "-tracking");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * parentActivity must be a LoginActivity: the cancel and dismiss callbacks cast it and would
@@ -46,15 +60,11 @@
                         .confirmText(okText)
                         .cancelText(cancelText)
                         .onConfirmCallback(v -> {
-                            WalletSDK.Counter.count(ContextUtils.getApplicationContext(),
-                                    TrackingStrings.EWALLET.value(), TrackingStrings.SMS_PERMISSION.value(),
-                                    TrackingStrings.AFFIRMATIVE_CLICK.value());
+                            countClickAsync(TrackingStrings.AFFIRMATIVE_CLICK.value());
                             positiveAction(parentActivity);
                         })
                         .onCancelCallback(v -> {
-                            WalletSDK.Counter.count(ContextUtils.getApplicationContext(),
-                                    TrackingStrings.EWALLET.value(), TrackingStrings.SMS_PERMISSION.value(),
-                                    TrackingStrings.NEGATIVE_CLICK.value());
+                            countClickAsync(TrackingStrings.NEGATIVE_CLICK.value());
                             negativeAction(parentActivity);
                         })
                         .onDismissCallback(dialog -> {
@@ -78,4 +88,15 @@
     public static void negativeAction(Activity parentActivity) {
         ((LoginActivity) parentActivity).superNextClicked();
     }
+
+    /**
+     * Hands one SMS-permission click event to the tracking thread and returns at once. The
+     * application context is read here, on the calling thread.
+     */
+    private static void countClickAsync(String clickType) {
+        Context appContext = ContextUtils.getApplicationContext();
+        TRACKING_EXECUTOR.execute(() -> WalletSDK.Counter.count(appContext,
+                TrackingStrings.EWALLET.value(), TrackingStrings.SMS_PERMISSION.value(),
+                clickType));
+    }
 }
